The contact check list can only be paged forward. Moving on marks every contact of the page just left as selected, and nothing takes that back, so one press too many leaves a whole page checked that nobody has worked through. Let a screen step back to the page it left last, repeatedly if needed, down to the first one. That page's contacts should be unchecked again, and the page number and the position for the next page should match it. This must also work after the last page has been left. A screen should be able to tell whether there is a page to return to. Forward paging stays as it is.

Paging here is one-way. setNextPage appends the ids of currentPageItems to selected, empties currentPageItems, and unless isPagingComplete is true it slices the next stretch, moves nextPageIndex to its end and raises currentPage. After that, the only trace of the page just left is its ids at the tail of selected. The screen calls setNextPage and reads rows through getData, which the header comment describes as pairing a contact with whether its id is in selected. An accidental step forward therefore shows up as a page of checked contacts with no way to return.

The state is public and mutable, so a caller could in theory rewind it by hand, but it would have to get four values right together: currentPageItems, nextPageIndex, currentPage and selected. That bookkeeping belongs beside setNextPage, so I add setPreviousPage as its counterpart and hasPreviousPage for a screen that wants to enable or disable a control.

The tempting short version is arithmetic: subtract pageSize from nextPageIndex and one from currentPage. It breaks on the list in the existing comment, 250 contacts with pageSize 100. The last page holds only 50 items, so 250 minus 100 gives 150, which is no page boundary. It also breaks because pageSize is a var and may change between two calls. And currentPage does not rise on the call that completes paging, so subtracting one there would skip the last page. I would rather record each page as it is left: its number, its start and end, and how many ids selected held while it was open.

The record is made at the top of setNextPage, before the addAll, because selected.size still has the value I need to restore. The start needs no new field: the page was sliced up to nextPageIndex, so it is nextPageIndex minus currentPageItems.size. I only record when currentPageItems is not empty. That covers the first call from init, where no page is open yet, and any further call after completion, so pressing next several times at the end does not pile up empty entries.

Take the 250 contacts again, with the third page open: currentPage is 3, nextPageIndex is 250 and selected holds 200 ids. One more setNextPage brings selected to 250 and leaves currentPageItems empty with currentPage still 3, and today that is the end of the road. With the change, setPreviousPage from there shows items 200 to 249 again, selected drops back to 200, currentPage is 3, nextPageIndex is 250, and isPagingComplete is false once more. A second call shows 100 to 199 with 100 ids in selected, currentPage 2 and nextPageIndex 200. A third shows 0 to 99 with selected empty, and then hasPreviousPage is false and further calls do nothing.

For the selection I cut the tail of selected down to the recorded count rather than removing the page's ids by value. If the same contact sits in the list twice, on pages one and two, reopening page two by value could also strip the entry that page one contributed. Cutting by count leaves everything from earlier pages alone. The loop compares sizes first, so it is harmless even if some other code has made selected shorter in the meantime. If other code appends to selected itself, those ids would go too; that is probably not the case, but it is worth checking.

The contacts come from Realm and can change underneath. I slice the reopened page from getContacts() instead of keeping the old items, in line with setNextPage, and clamp both bounds to the present size. If 250 contacts have become 230, the last page reopens as 200 to 229 and nextPageIndex becomes 230; if the list has shrunk below the page's start, the page is simply empty. When getContacts() returns null, setPreviousPage returns before touching anything, so hasPreviousPage can be true while the call has no effect. That seems right for a list that is gone.

Existing callers are unaffected. setNextPage keeps its signature and the order of its work, and the record it now takes is private. The new function has no caller until a screen offers a way back, which is a separate step in the activity. The header comment describes paging as forward only, so it gets a sentence about the way back.

A test should pin down the walk above with 250 contacts: forward past the end, back three times, checking the four values at each stop, then forward again to see 100 to 199 follow 0 to 99. A second case should change pageSize to 50 after the first page and check that stepping back still lands on 0 to 99. A third should put one contact on two pages and confirm that its earlier entry survives. These probably need an in-memory Realm, since the view model queries the default instance itself.

@@ -1,9 +1,9 @@
 /*
  * Loads one ContactCheckList from the default Realm by its persistentId and pages through its
  * contacts in slices of pageSize. Each setNextPage call first moves the ids of the page it is
- * leaving into selected, then slices the next page. Paging is complete once selected holds as many
- * ids as the list has contacts. getData pairs a row's contact with whether its id is already in
- * selected.
+ * leaving into selected, then slices the next page. setPreviousPage reopens the page left last and
+ * takes its ids back out of selected. Paging is complete once selected holds as many ids as the
+ * list has contacts. getData pairs a row's contact with whether its id is already in selected.
  */
 package com.peldarix.vaultre.ui
 
@@ -37,6 +37,9 @@
     var selected = mutableListOf<String>()
     var pageSize = 100
 
+    // Pages that setPreviousPage can reopen, the one left last at the end
+    private val leftPages = mutableListOf<LeftPage>()
+
     var callListName: String = "Unnamed Call List"
 
     val contactCheckList: ContactCheckList
@@ -51,12 +54,25 @@
 
     val isPagingComplete get(): Boolean = selected.size >= (getContacts()?.size ?: 0)
 
+    // Also true when paging is complete, as the last page can then be reopened
+    val hasPreviousPage get(): Boolean = leftPages.isNotEmpty()
+
     /**
      * With 250 contacts and pageSize 100, the init call shows items 0 to 99. The next calls show
      * 100 to 199 and then 200 to 249. A fourth call brings selected to 250, so currentPageItems
      * stays empty.
      */
     fun setNextPage() {
+        if (currentPageItems.isNotEmpty()) {
+            leftPages.add(
+                LeftPage(
+                    number = currentPage,
+                    start = nextPageIndex - currentPageItems.size,
+                    end = nextPageIndex,
+                    selectedCount = selected.size
+                )
+            )
+        }
         selected.addAll(currentPageItems.mapNotNull { it.persistentId })
         currentPageItems = emptyList()
         if (isPagingComplete) return
@@ -65,6 +81,29 @@
         nextPageIndex = end
         currentPageItems = result?.toList() ?: emptyList()
         currentPage += 1
+    }
+
+    // selectedCount is the size selected had while the page was open
+    private class LeftPage(val number: Int, val start: Int, val end: Int, val selectedCount: Int)
+
+    /**
+     * Reopens the page that was left last and takes its ids back out of selected. With 250 contacts
+     * and pageSize 100, a call on items 100 to 199 shows 0 to 99 again. Once paging is complete, the
+     * first call shows 200 to 249. Does nothing when no page has been left or when the contacts are
+     * no longer valid.
+     */
+    fun setPreviousPage() {
+        val contacts = getContacts() ?: return
+        val page = leftPages.lastOrNull() ?: return
+        leftPages.removeAt(leftPages.lastIndex)
+        // Cut by count, not by id: an earlier page may hold the same contact
+        while (selected.size > page.selectedCount) selected.removeAt(selected.lastIndex)
+        // The list may have become shorter since the page was left
+        val end = min(page.end, contacts.size)
+        val start = min(page.start, end)
+        currentPageItems = contacts.slice(start until end)
+        nextPageIndex = end
+        currentPage = page.number
     }
 
     class Factory(val persistentId: String) : ViewModelProvider.Factory {
